Tapping a team member in the owner selector gives no feedback on the row. The choice is handed to the fragment, and the row looks the same until an outcome comes back, although every row already has a loading indicator. On a slow connection the tap seems lost, and people tap again. Please show the indicator on the tapped row while its selection is waiting, including the "no owner" entry, and hide it on any outcome, success or failure. It should survive scrolling, and tapping should not rebuild the row's avatar or name. Which taps reach the fragment must stay the same.

The tap path is short. onItemClicked takes the owner id from the row's tag and calls selector.selectOwner(ownerId), and nothing else happens in the adapter at that moment. The row does have a loadingIndicator, but setActive ends by setting it to View.GONE whether the row is active or not. The inactive branch does call loadingIndicator.fadeIn(600L, 1000L), yet the view is hidden a moment later, so that call has no visible use here.

Take owner ids [0, 5, 9] with 5 active, and a tap on 9. Today the row for 9 was bound with setActive(false), so its indicator is GONE, and the tap only results in selectOwner(9). The row stays as it was until updateActiveOwner is called. The missing piece is that the adapter does not remember which row is waiting, so no bind could show it.

I will therefore keep the waiting owner's id in a private pendingOwner, next to activeOwner. It has to be an id and not a view or a holder, because holders are recycled: a spinner switched on directly in the clicked view could reappear under another person after a scroll. It also has to be nullable. Id 0 is the "no owner" entry, which can be tapped like any other row, so 0 cannot double as "nothing is waiting", whereas null can.

One helper, showPending, changes that id. It returns at once if the value is the same, so tapping the waiting row again does not restart its fade. Otherwise it walks owners and notifies the rows whose id matches the previous or the new value. With the ids above, the tap on 9 makes pendingOwner 9 and notifies index 2, and that row then shows its indicator. When updateActiveOwner(9, true) arrives, pendingOwner goes back to null, index 2 is notified again, and the indicator is hidden.

The clearing belongs at the very start of updateActiveOwner, before any branching, because it must not depend on the outcome. The newOwner parameter is nullable, so a failure may arrive as (null, false) and name no row at all. If I relied on refreshing the row named by newOwner, the spinner on 9 would then keep turning. Since showPending(null) looks up the row from the remembered id, index 2 is refreshed in that case too. The order in onItemClicked matters for a similar reason: the indicator is turned on before selectOwner is called, so an outcome delivered synchronously inside that call still clears it.

A plain notifyItemChanged would work, but it means a full bind, which calls setContent on the avatar again and probably cross-fades the whole row under the user's finger. That is a lot for one small progress bar. I will send a private payload instead and override the onBindViewHolder overload that receives payloads. If every payload is mine, only setPending runs. Anything else goes to super, which leads to the ordinary bind. When a full refresh of the same row is queued together with my payload, RecyclerView delivers an empty payload list, so the full bind wins, as it should.

The full bind has to know about the waiting state as well, because a row that scrolls away and returns is bound from scratch. There I call setPending right after setActive, since setActive hides the indicator. I leave the signature of setActive and its final View.GONE alone, so anything else calling it gets a hidden indicator as before. The fadeIn call moves into setPending, where the view is actually visible. I assume that fadeIn only animates alpha, which is worth checking against its definition.

A second tap during a wait needs a decision. The adapter has a public changePending flag, which the fragment probably sets while a request is running and uses to ignore further taps. If the flag is already set, I leave the indicator where it is, because the earlier choice is the one being processed. If it is not set, the indicator follows the latest tap. In both cases the tap still goes to selectOwner exactly as it does now. Blocking it in the adapter would take a decision away from the fragment and could leave the list dead if no answer came.

For the same reason I do not set changePending myself: if selectOwner checks it first, setting it beforehand would swallow every choice. One thing still has to be checked in the fragment, namely that each accepted tap eventually leads to updateActiveOwner. A path that stays on screen without reporting back would leave the indicator running.

Tests should pin down that a tap on 9 shows the indicator on that row only and calls selectOwner(9) once. They should also cover (9, true), (9, false) and (null, false), each of which must hide it, and a tap on id 0, which must show it. Two more cases are worth having: rebinding the waiting row into a fresh holder keeps the indicator, and a second tap with changePending set leaves it on the first row while still reaching selectOwner.

@@ -43,6 +43,11 @@
      * Holds the active owner's id, not a list position. Id 0 is the "no owner" entry.
      */
     private var activeOwner = 0
+    /**
+     * Holds the id of the tapped owner whose outcome has not arrived yet, or null when no row is
+     * waiting. Id 0 is a valid value here, because the "no owner" entry can be tapped too.
+     */
+    private var pendingOwner: Int? = null
     private var recyclerView: RecyclerView? = null
     private var onItemClickListener: View.OnClickListener? = null
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -56,6 +61,8 @@
      * a call of (9, true), oldIndex becomes 1 and newIndex becomes 2.
      */
     fun updateActiveOwner(newOwner: Int?, success: Boolean) {
+        // Every outcome ends the wait, even a failed one that names no owner.
+        showPending(null)
         var newIndex = -1
         var oldIndex = -1
         // A null newOwner never equals the Int activeOwner, so (null, true) takes this branch and
@@ -103,6 +110,15 @@
 
     override fun getItemViewType(pos: Int): Int {
         return if (owners.isEmpty()) TYPE_EMPTY_STATE else TYPE_OWNER
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int, payloads: MutableList<Any>) {
+        if (holder is OwnerItemViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PENDING }) {
+            // Only the waiting state changed, so the avatar and name are left as they are.
+            holder.setPending(pendingOwner == owners.get(pos).getId())
+        } else {
+            super.onBindViewHolder(holder, pos, payloads)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -129,6 +145,7 @@
             if (owner.getId() != 0) holder.nameView.text = owner.getName() else holder.nameView.text =
                 selector.getString(StyleIds.noOwnerName)
             holder.setActive(activeOwner == owner.getId())
+            holder.setPending(pendingOwner == owner.getId())
         } else {
             val vh = holder as EmptyStateViewHolder
             val offsetInPixels =
@@ -173,10 +190,22 @@
                 nameView.setTextColor(resolveThemeAttr(binding.root.getContext(), ThemeColors.textColor))
                 itemLayout.setBackgroundColor(resolveThemeAttr(binding.root.getContext(), ThemeColors.backgroundColor))
                 binding.root.setOnClickListener(itemClickListener)
-                loadingIndicator.fadeIn(600L, 1000L)
             }
             loadingIndicator.visibility = View.GONE
             active = newActive
+        }
+
+        /**
+         * Shows the loading indicator while this row's selection waits for its outcome. A full
+         * bind calls this after setActive, because setActive hides the indicator.
+         */
+        fun setPending(pending: Boolean) {
+            if (pending) {
+                loadingIndicator.visibility = View.VISIBLE
+                loadingIndicator.fadeIn(600L, 1000L)
+            } else {
+                loadingIndicator.visibility = View.GONE
+            }
         }
 
         init {
@@ -194,12 +223,33 @@
         // A row whose tag is null is ignored, so only rows bound with an owner id trigger a
         // selection.
         val ownerId = view.tag as Int?
-        if (ownerId != null) selector.selectOwner(ownerId)
+        if (ownerId != null) {
+            // While an earlier change is still pending, the indicator stays on its row. It is
+            // shown before selectOwner so that an immediate outcome can clear it again.
+            if (!changePending) showPending(ownerId)
+            selector.selectOwner(ownerId)
+        }
+    }
+
+    /**
+     * Moves the loading indicator to the row of the given owner, or hides it when ownerId is null.
+     */
+    private fun showPending(ownerId: Int?) {
+        val previousOwner = pendingOwner
+        if (previousOwner == ownerId) return
+        pendingOwner = ownerId
+        for ((index, owner) in owners.withIndex()) {
+            if (owner.getId() == previousOwner || owner.getId() == ownerId) {
+                notifyItemChanged(index, PAYLOAD_PENDING)
+            }
+        }
     }
 
     companion object {
         private const val TYPE_OWNER = 1
         private const val TYPE_EMPTY_STATE = 2
+        // Marks a row refresh that only concerns the loading indicator.
+        private val PAYLOAD_PENDING = Any()
     }
 
     init {
